In the squad list, a player without a photo gets a row whose shirt number and name start further left than in rows with a photo. In a mixed squad the columns jump from row to row, which makes the list hard to scan.

Every row should reserve the same photo area. When there is no photo, show the player's initials there, or a dash if the name has no letters. Screen readers should not read the initials on top of the name. Rows with a photo should look as they do now. It is fine that a squad without any photos is indented too.

The row draws its leading picture only when `p.photo.isNotBlank()` holds. Inside that branch sit both the `TeamLogo` call with a size of 36dp and a 12dp `Spacer`. When the photo is blank, neither is emitted, and the existing comment says so: the number column starts at the row edge. This is deliberate, but it works against the fixed 28dp number column, whose own comment says that it exists to keep the names aligned. That column can only align names if every row begins it at the same offset.

The numbers make the jump clear. Assuming that `TeamLogo` occupies the 36dp it is given, a player with a photo has the number starting at 36 + 12 = 48dp and the name at 48 + 28 = 76dp. A player with a blank photo has the number at 0dp and the name at 28dp. Two neighbouring rows can therefore differ by 48dp. With the new lines both rows start the number at 48dp and the name at 76dp, because the spacer moves out of the condition and something 36dp wide always stands before it.

The smallest fix would be an empty 36dp gap in the blank case. It would align the columns, but it would look like an image that failed to load, and the space would tell the user nothing. Dropping the photo from all rows as soon as one player lacks it is also possible, since `items` is at hand, but it would punish the whole squad for one gap. Initials on a faint circle fill the slot with something useful, and they need only `p.name`, which the row shows anyway.

I keep 36dp in one private property, `photoSize`, which both the photo and the placeholder use. If the two sizes were separate literals, a later change to one of them would quietly bring the misalignment back. The circle and its text use `onSurface` with reduced alpha, in line with how the divider gets its colour, so the placeholder follows the theme and stays quieter than a real photo.

For the initials I take the first letter of the first word and the first letter of the last word. "First Middle Last" gives "FL", an abbreviated "F. Last" also gives "FL", and a single-word name such as "Solo" gives just "S" rather than the same letter twice. Lower-case input is upper-cased. Taking every word would give three or four letters for long names, which is too much for a 36dp circle at 12sp.

A few inputs need care. Splitting on a space yields empty strings when a name has double or trailing spaces, and those contain no letter, so they drop out. A word that starts with an apostrophe contributes its first real letter instead of the punctuation mark. If no word contains a letter, which includes a blank name, the placeholder shows the same kind of dash that the comment on the number column describes for a missing number, so the circle is never empty.

The placeholder also adds text to a row that is one tap target, and a screen reader would probably announce the row's texts together. Hearing "FL" before the full name adds only noise, so the placeholder clears its semantics. The choice between photo and placeholder still depends only on whether the photo string is blank. A non-blank address that fails to load remains the business of `TeamLogo`, and I leave that alone. The description at the top of the file calls the photo optional, so it has to mention the initials now.

A UI test should render one player with a photo and one with a blank photo, and check that both names have the same left position. It should also check that the initials are absent from the semantics tree while the name is still found. The names discussed above, together with a blank one, are worth pinning down too, probably through a screenshot because the initials are hidden from semantics. One visible consequence is intended: a squad in which nobody has a photo moves 48dp to the right and shows a column of circles.

@@ -1,24 +1,30 @@
 /*
  * Renders one squad row for a lazy list by looking up the player at the given index in the list
- * passed at construction. The row shows an optional photo, the shirt number, the name and the age,
- * and a tap anywhere on it calls the callback with that player. A thin divider follows every row.
+ * passed at construction. The row shows the photo, or the player's initials when there is none, the
+ * shirt number, the name and the age, and a tap anywhere on it calls the callback with that player.
+ * A thin divider follows every row.
  */
 package com.nornevex.app.teamprofile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +34,8 @@
     private val items: List<SquadPlayer>,
     private val onPlayerClick: (SquadPlayer) -> Unit,
 ) {
+    // Shared by the photo and its placeholder, so both take up the same width.
+    private val photoSize = 36.dp
 
     @Composable
     operator fun invoke(
@@ -42,12 +50,14 @@
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A blank photo skips both the logo and its spacer, so the number column starts at the
-            // row edge.
+            // A blank photo is replaced by the initials at the same size, so the number column
+            // starts at the same place in every row.
             if (p.photo.isNotBlank()) {
-                TeamLogo(p.photo, size = 36.dp)
-                Spacer(Modifier.width(12.dp))
+                TeamLogo(p.photo, size = photoSize)
+            } else {
+                InitialsAvatar(p.name)
             }
+            Spacer(Modifier.width(12.dp))
             // A null number shows a dash, and a longer number is cut to two characters (123
             // becomes "12"). This fits the fixed 28dp column that keeps the names aligned.
             Text(
@@ -66,4 +76,32 @@
         // The divider sits outside the Row, so it is not part of the clickable area.
         HorizontalDivider(thickness = 0.3.dp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
     }
+
+    @Composable
+    private fun InitialsAvatar(name: String) {
+        Box(
+            // The row already shows the full name, so screen readers skip the initials.
+            modifier = Modifier.size(photoSize)
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f), CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                initialsOf(name),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                maxLines = 1,
+            )
+        }
+    }
+
+    // Takes the first letter of the first and of the last word. Words without a letter are ignored,
+    // and a name without any letter gives a dash.
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        if (letters.isEmpty()) return "—"
+        val initials = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+        return initials.joinToString("") { it.uppercase() }
+    }
 }
